The category list only ever pushes Select All one way. Unchecking a category clears the fragment's Select All box. Checking the last unchecked category by hand leaves Select All unticked, even though every category is now selected.

Rebinding a row also counts as a user change. A recycled box that flips state while it is bound writes into the model and tells the fragment to clear Select All. A Select All "off" rebind sends one such call per box that was checked.

The adapter should keep Select All truly in step with the categories, react only to real user clicks, and let the fragment read or push the all-selected state.

Today one shared `checkedChangeListener` does all the syncing. It reads the row position from the checkbox tag, writes the new flag into that `CheckboxModel`, and only when the flag is false calls `listener.setSelectAllChecked(false)`. Checking a box never reaches the fragment at all. Take three categories: A checked, B checked, C unchecked, so Select All is off. The user ticks C. The model for C becomes true, `b` is true, and the listener returns without a word to the fragment. All three categories are now selected but the Select All box stays empty. The user has to tick it by hand, and that only re-applies what is already true. With the new lines the same click writes C, finds that every item is checked, and calls `setSelectAllChecked(true)`.

The second weakness is in `onBindViewHolder`. The listener is attached before `setChecked`, so every bind that changes a recycled box's visual state fires it. The existing comment admits this and arranges the tag to be set first so the write lands on the right item. The write is redundant, because it stores the model's own flag back into itself. The unchecked case still calls `setSelectAllChecked(false)`, even though nothing changed from the user's side. `selectAll(false)` makes this worse. After clearing every model it calls `notifyDataSetChanged`, and each visible box that was checked fires the listener during rebind. The fragment then gets one `setSelectAllChecked(false)` per such row for a change it started itself.

I considered keeping the listener attached and filtering inside it by comparing the model's flag with `b`. A bind would then show up as "no change" and be ignored. That works for the write, but it leaves the listener's meaning muddy. It would still run during every bind that changes a box's state. It would also depend on the model and the box agreeing at the exact moment of binding, which is harder to reason about than simply not listening. Android code usually detaches the listener around a programmatic `setChecked`, and that makes the listener's contract plain: it runs only for user clicks. I take that route. `onBindViewHolder` clears the listener, sets text, tag and checked state, and then reattaches the listener. The tag ordering comment goes away, because no callback can happen while the tag is stale.

With binding silent, the listener can carry the full rule. Unchecking any category clears Select All. Checking one clears nothing, but if that click leaves every category checked, it ticks Select All. When a box is checked and some other category is still unchecked, nothing is sent. Select All must already be off in that state, because it was cleared when that other category was unchecked, so a call would add nothing. The null-tag guard stays as it is.

The all-checked test needs a clear definition. An empty or null list counts as not all selected. Ticking a Select All box over nothing would be misleading, and a fragment that reads the state on an empty profile should get false. The test compares a count of checked items against `items.size()`. I expose both `isAllSelected()` and `getCheckedCount()` publicly. The fragment almost certainly wants the count to show or validate a selection, and the boolean decides the Select All box. Both return safely for a null list, which matches how `getItemCount` already treats null.

There is also a start-up gap. The models arrive in the constructor, probably loaded from the saved profile, and may already be all checked. The listener only fires on clicks, so nothing tells the fragment to tick Select All when the screen opens. I do not push from the constructor. The fragment passes `this` while building the adapter, and its Select All view may not exist yet. A call at that moment could touch a null view. Instead I add a public `refreshSelectAllState()` that sends the current all-selected state. The fragment can call it once its views are ready, or after it swaps the models. The task text does not name it, since the fragment does not have to call it for anything that works today to keep working.

The one call into the fragment goes through a small private `notifySelectAll(boolean)` that keeps the existing null check on `listener`. The listener and the refresh method then share one path, instead of repeating the `if (listener != null)` form in each place.

`selectAll` keeps its loop and its `notifyDataSetChanged`. Only its comment changes. The old comment describes rebind callbacks that no longer happen. With the listener detached during bind, a Select All toggle rebinds the rows and sends nothing back. That fits, because the fragment started the toggle and already holds the right Select All state.

A caller would notice two differences. The fragment now receives `setSelectAllChecked(true)` when the user completes the selection by hand. It no longer receives the burst of `setSelectAllChecked(false)` calls during binding or during `selectAll(false)`. The fragment's Select All box probably has its own change listener that calls `checkboxAdapter.selectAll(checked)`. If so, the new `true` call leads to `selectAll(true)` over models that are all true already. That loop changes nothing and the rebind is silent, so there is no feedback loop. This has to be checked on the fragment side. The current code already calls `setSelectAllChecked(false)` from here, so the fragment probably already keeps that call from wiping every category, and the `true` direction is the harmless one. `new CategoryAdapter(context, this, checkboxModels)` and `selectAll(checked)` keep their signatures, and the `listener` field keeps its name and visibility.

For edge cases, take a single-category list. Checking its only box ticks Select All, and unchecking it clears Select All, both in one step. On an empty list, `isAllSelected` is false and `refreshSelectAllState` sends false. For a recycled view, a checked box reused for an unchecked row now shows unchecked without writing to the model or calling the fragment.

The header comment at the top describes the old one-way rule, so it must change as well. It now says the listener is detached during binding and that Select All is both cleared and ticked.

Tests should pin down several things. With items [true, true, false], a user check on position 2 calls `setSelectAllChecked(true)` exactly once. A user uncheck on any position calls `setSelectAllChecked(false)`. Binding a row onto a box in the opposite state leaves the models untouched and makes no fragment calls. `selectAll(false)` followed by a layout pass makes no fragment calls. `isAllSelected` is false for an empty list and true only when `getCheckedCount` equals the size.

@@ -1,8 +1,10 @@
 /*
  * Lists category checkboxes and keeps each CheckboxModel's checked flag in step with its box. One
  * shared listener finds the row from the position stored in the checkbox tag and writes the new
- * state into the model. When a box becomes unchecked, the listener tells ProfileEditFragment to
- * clear its Select All box. selectAll sets every model and rebinds the list.
+ * state into the model. The listener is detached while a row is bound, so only changes made by
+ * the user reach the models and ProfileEditFragment. When a box becomes unchecked the fragment is
+ * told to clear its Select All box, and when the last unchecked box becomes checked it is told to
+ * tick it. selectAll sets every model and rebinds the list.
  */
 package com.vellaza.profilelib.adapter;
 
@@ -49,18 +51,47 @@
         return items.size();
     }
 
+    /**
+     * Returns true when the list holds at least one category and every category is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        return getCheckedCount() == items.size();
+    }
+
+    /**
+     * Number of categories currently checked.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CheckboxModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             CheckboxModel model = items.get(position);
+            // The listener is detached while the box is bound. A recycled box may still hold the
+            // previous row's state, and setChecked would otherwise report the rebinding as a user
+            // change, writing into the item and telling the fragment to clear Select All.
+            categoryViewHolder.checkBox.setOnCheckedChangeListener(null);
             categoryViewHolder.checkBox.setText(model.getText());
+            categoryViewHolder.checkBox.setTag(position);
+            categoryViewHolder.checkBox.setChecked(model.isChecked());
             categoryViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            // The tag must be set before setChecked, because setChecked fires the listener.
-            // Otherwise a recycled box would still carry the previous row's position, and this
-            // row's state would be written into the old item.
-            categoryViewHolder.checkBox.setTag(position);
-            categoryViewHolder.checkBox.setChecked(items.get(position).isChecked());
         }
     }
 
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Stores the checked state and unchecks Select All when a category is unchecked
+     * Stores the checked state, unchecks Select All when a category is unchecked and checks it
+     * when the last unchecked category is checked. Runs only for user clicks.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -92,11 +124,12 @@
             if (compoundButton.getTag() != null) {
                 int position = (int) compoundButton.getTag();
                 items.get(position).setChecked(b);
-                // Only unchecking reaches the fragment. This includes binding an unchecked item
-                // onto a recycled box that was checked.
+                // Unchecking any category clears Select All; checking the last unchecked one
+                // ticks it. Checking while others stay unchecked leaves Select All as it is.
                 if (!b) {
-                    if (listener != null)
-                        listener.setSelectAllChecked(false);
+                    notifySelectAll(false);
+                } else if (isAllSelected()) {
+                    notifySelectAll(true);
                 }
             }
 
@@ -104,6 +137,12 @@
 
 
     };
+
+    private void notifySelectAll(boolean checked) {
+        if (listener != null) {
+            listener.setSelectAllChecked(checked);
+        }
+    }
 
 
     /**
@@ -116,9 +155,17 @@
 
         }
 
-        // Rebinds every visible row so the boxes show the new flags. With isSelected false, each
-        // box that was checked fires the listener and calls setSelectAllChecked(false).
+        // Rebinds every visible row so the boxes show the new flags. The listener is detached
+        // during binding, so the rebind sends nothing back to the fragment, which started it.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sends the current all-selected state to the fragment's Select All box, for example once the
+     * fragment's views exist and the categories were loaded already checked.
+     */
+    public void refreshSelectAllState() {
+        notifySelectAll(isAllSelected());
+    }
 }
